On a fresh install, accepting the user agreement and then leaving the splash screen within half a second, for example by pressing home or taking a call, leaves the app stuck. On return the splash image stays up forever, back is ignored, and the user has to kill the app. Once the agreement has been accepted, the splash should always go on to the login screen while it is in front, however often it is paused and resumed. The same should hold on later launches: the hand-off should wait until the splash is showing rather than happen out of sight.

The splash hands off through `lastDo`. It starts a 500 ms `Observable.timer`, composes it with `bindToLifecycle()` and subscribes a `WelcomeTimerObserver`, which opens the login screen. There are two ways into `lastDo`. When the agreement was accepted on an earlier launch, `initView` calls it directly, and that happens during `onCreate`. On the first launch it is called from the dialog's `onOk`, which can only run after the activity has been resumed, because the user has to tap a button.

The trouble is that `bindToLifecycle()` does not always end at the same event. It ends at the event that matches the last lifecycle event the activity emitted. With RxLifecycle's activity mapping, a subscription made after CREATE ends at DESTROY, and one made after RESUME ends at PAUSE. The existing comment claims that only destroying the splash within 500 ms stops navigation. That is true for the path through `onCreate`, but not for `onOk`. There the timer is probably cut off by the next pause. The stream then completes without ever emitting, so `WelcomeTimerObserver` never opens anything.

Nothing restarts the timer after that. When the user returns, `isFirstStart()` is already false, because `saveFirstStart` ran in `onOk`. The dialog has closed, and `onBackPressed` is deliberately empty. The splash just sits there with its background drawable until the process is killed. On the next cold start the `!isFirstStart()` path works, so this is a one-time trap, but it strikes exactly on the first run.

Take a concrete case. The user taps OK at t = 0 and presses home at t = 200 ms. Today the PAUSE ends the timer, and returning at t = 5 s shows a frozen splash. With the new behaviour, the pause still ends the timer. On return, `onResume` sees that the agreement was accepted and no hand-off has happened, so it starts a fresh 500 ms timer and the login screen opens about half a second after coming back.

I see two ways to fix this. One is to pin the end event explicitly to destroy. That means reaching for a different RxLifecycle call and its event type, and then navigation would also fire while the app is in the background. The other is to make resuming the single place that starts the timer, and accept the PAUSE binding as correct: a pause cancels, a resume restarts. I prefer the second. It only uses calls the file already makes (`bindToLifecycle`, `observeOn`, subscribe with the observer) plus `doOnNext` from RxJava, which is already in use. It also means the login screen is never opened behind the user's back.

So the activity needs two pieces of state. `protocolAccepted` becomes true either in `initView` when `isFirstStart()` is false, or in `onOk` after `saveFirstStart`. `navigated` becomes true when the timer actually emits. I set it with a `doOnNext` placed after `observeOn`, so the flag is written on the main thread just before `WelcomeTimerObserver` gets its `onNext`. A new `onResume` override calls `super.onResume()` and then, if `protocolAccepted && !navigated`, calls `lastDo()`. Because the call comes after the super call, the last emitted event is probably RESUME, so the new timer is again bound to PAUSE. The `initView` branch for an earlier acceptance no longer calls `lastDo` itself. `onResume` always follows `onCreate`, so the first timer starts there. `onOk` still calls `lastDo` directly, because the activity is already resumed when the button is tapped and no further `onResume` will come.

Now the edge cases. Can two timers run at once? A timer started in `onResume` or `onOk` ends at the next pause, and a new one starts only at the next resume, so at most one is live. Pausing while the agreement dialog is still open leaves `protocolAccepted` false, so resuming does nothing and the dialog is still there to be answered. The login screen opening pauses the splash. If the user comes back to the splash, `navigated` is already true, so no second login screen is stacked. Declining still calls `Process.killProcess` unchanged. A recreated activity starts with both flags false and runs `initView` again, exactly as today.

For a caller this changes one thing. On later launches, leaving the splash within 500 ms now postpones the hand-off until the splash is back in front, instead of opening the login screen in the background. I mention that in the task. The lifecycle comment in `lastDo` would be false after this, so I rewrite it to describe the pause/resume behaviour. The comment in `initView` about `isFirstStart` stays accurate.

`doOnNext` needs `io.reactivex.functions.Consumer`. I write it as an anonymous class, matching the anonymous `BtnClick` style already in the file. `WelcomeTimerObserver` is probably an observer of `Long`, and `doOnNext` keeps the stream type, so the subscribe call still compiles as before. Overriding `onResume` as protected matches `Activity`. This still has to be checked against `BaseActivity`, which probably does not widen it.

A test should pin down the first-run case: accept, pause before 500 ms, resume, and check that the login screen opens once. It should also cover pause and resume after a successful hand-off and check that no second login is opened. For later launches, it should check that a pause during the first 500 ms holds back navigation until the resume.

@@ -25,10 +25,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // True once the user agreement has been accepted, now or on an earlier launch.
+    private boolean protocolAccepted;
+    // True once the timer has fired and the hand-off to WelcomeTimerObserver has happened.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,16 @@
         // isFirstStart stays true until saveFirstStart runs from the dialog's OK button, so the
         // agreement is shown again until it is accepted.
         if(!AgreeProtocolUtil.isFirstStart()){
-            lastDo();
+            // onResume, which always follows onCreate, starts the timer.
+            protocolAccepted = true;
         }else{
             ShowUserProtocolDialog showUserProtocolDialog = new ShowUserProtocolDialog(this);
             showUserProtocolDialog.setBtnClick(new ShowUserProtocolDialog.BtnClick(){
                 @Override
                 public void onOk() {
                     AgreeProtocolUtil.saveFirstStart();
+                    protocolAccepted = true;
+                    // The activity is already resumed here, so no onResume follows to start it.
                     lastDo();
                 }
                 @Override
@@ -92,11 +101,28 @@
 
     private void lastDo(){
         Log.e("JWQ_BASE_URL=", Urls.BASE_URL);
-        // The timer is bound to the activity lifecycle, so if the splash is destroyed within 500
-        // ms no navigation happens.
+        // lastDo only runs while the splash is resumed, so the timer is bound to the next pause.
+        // If the splash is paused within 500 ms no navigation happens, and onResume starts a new
+        // timer because navigated is still false.
         Observable.timer(500, TimeUnit.MILLISECONDS).compose(WelcomeActivity.this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        navigated = true;
+                    }
+                })
                 .subscribe(new WelcomeTimerObserver(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the hand-off whenever the splash comes back to the front after the agreement
+        // was accepted but before the timer could fire.
+        if(protocolAccepted && !navigated){
+            lastDo();
+        }
     }
 
 
